Monthly and yearly recurring events drift once a step hits a shorter month. A meeting on 31 January repeating monthly comes out on 28 February, then 28 March, 28 April and so on, instead of going back to the 31st or the last day of each month. A yearly event on 29 February stays on the 28th even in the next leap year. Events that cross midnight can also end before they start when only the end gets clamped. Every occurrence should be placed relative to the original event and keep its original length.

Today getFrequentEventList walks forward one step at a time. After each pass through the loop it replaces startDate with incrementDateTime(startDate, increment, frequencyInterval), and does the same to endDate. Both dates are built from the previous occurrence, never from the original event. That does no harm for daily and weekly steps, which java.time adds exactly. Month and year steps are different, because plusMonths and plusYears clamp to the last valid day of the target month. The clamped day then becomes the base for every later step. The method's own comment admits this: later steps "continue from that earlier day".

Take a monthly event starting 2025-01-31 10:00 with a recurrence count of 4. The loop visits 2025-01-31, then 2025-02-28, then 2025-03-28 (February 28th plus a month), then 2025-04-28. The first visit is skipped because currentCount is 0, so the caller gets 28 February, 28 March and 28 April. Almost everyone would expect 28 February, 31 March and 30 April. A yearly event on 2024-02-29 with a count of 5 gives four occurrences, all on the 28th, including 2028-02-28, although 2028 has a 29 February.

The end date has a related problem. Start and end are clamped separately, so the event's length is not preserved. Take a monthly event from 2025-01-30 23:00 to 2025-01-31 01:00. The start moves to 2025-02-28 23:00. The end, January 31st plus a month, clamps to 2025-02-28 01:00, which is before the start. That day is then carried forward, so March gives 2025-03-28 23:00 to 2025-03-28 01:00 again. Such an occurrence probably shows up badly, or not at all, in the calendar view.

The cause is the same in both cases: steps accumulate. The fix is to compute step n directly from the original start: start plus n times the interval in the chosen unit. Clamping can then only affect the one occurrence that lands in a short month, and the next one goes back to the original day of the month where that month has it. For the 31 January example the loop visits 31 January, 28 February, 31 March and 30 April, so the caller gets the last three. For 29 February 2024 the fourth step, four years on, is 2028-02-29 again. I replace incrementDateTime with a private stepDateTime(first, increment, amount) that adds amount units to the first date-time. The loop keeps a long step counter and passes frequencyInterval * step. Using long keeps the product in the type the plus methods take.

For the end, I take the duration between the original start and end once per occurrence and add it to that occurrence's start. I prefer this to stepping the end from its own anchor. Stepping the end would still clamp it separately from the start, so the example crossing midnight would go wrong again. With the duration, February becomes 2025-02-28 23:00 to 2025-03-01 01:00 and March becomes 2025-03-30 23:00 to 2025-03-31 01:00. Every occurrence lasts exactly two hours, like the original.

Another option is to keep the cumulative walk and remember the original day of the month, restoring it when the month allows. That works for months and years but needs special handling per unit. It also does nothing for the end date, and it leaves the loop with more state rather than less. Stepping from the anchor removes the state altogether.

The weekday codes need care. They step by one day with frequencyInterval fixed at 1, so clamping never affects them. However, they use weekCount to honour the recurrence interval, and weekCount also depends on the walk: it goes up each time the stepped start lands on a Saturday. Once startDate is computed fresh each pass, I can compute the week index directly as well. I do this with a small helper that returns the Saturday on or before a date, and ChronoUnit.WEEKS.between from the first start's Saturday to the current one. This matches the old counter exactly. The old counter equals the number of Saturdays after the start up to the current date. The new index counts the Saturdays after the Saturday on or before the start, and there is none between that Saturday and the start itself. If the start is a Saturday, both begin at zero on that day. None of the codes lists Saturday, so a week from Saturday to Friday also picks the same days as a week from Sunday to Saturday. For SMW, MW, MWF, TT, STT and SMTW, results with any interval stay as they are.

Two small cleanups come with the rewrite. The interval that the weekday check reads through getFrequencyInterval(event) on every pass is now read once before the loop. The three-year horizon is also computed once, at the start of the expansion, instead of on every pass. The inline comment already describes it as three years from now, which stays true. The difference is a few milliseconds at most.

I leave the loop condition and the count handling alone. The until, count and horizon rules, the skipping of the first match and currentCount all work as before. Steps from the anchor only increase, since the interval is always at least 1, so "until is after start" and "start before horizon" still mark a single cut-off point. Only the dates of clamped occurrences and the ends of occurrences change.

For failures I keep the current behaviour rather than adding guards. If the start does not parse, the old loop throws a NullPointerException on its first use of the start. The new code throws one when it looks up the first week start. If the end does not parse, the old code fails on the first pass: on endDate.format if that pass matches, and otherwise when it steps the end. The new code uses the end only when it computes the duration for a matched occurrence, so Duration.between fails at the first match. An event whose loop never runs and that has a bad end still returns an empty list, as before.

CalendarController and the existing test call getFrequentEvents(events) and rely on it appending occurrences to the same collection. That does not change. Event calls getLocalDateTime to parse its own start and end, and that method is not touched. Every changed member is private, so no caller has to change.

Several cases should go into a test. A monthly event on 31 January with a count of 4 should give 28 February, 31 March and 30 April. The same event with an interval of 2 should give 31 March, 31 May and 31 July. A yearly event on 29 February 2024 with a count of 5 should end on 2028-02-29. The monthly event from 2025-01-30 23:00 to 01:00 should have every end on the next day, two hours after its start. A weekday code such as MW with interval 2 and a fixed count should give the same dates as today, which pins down that the direct week index matches the old Saturday counter.

I also update the file's header comment, which says the expansion "walks forward" from the start. It should say that each step is computed from the start and that the length is kept. The doc comments of getFrequentEventList and of the stepping method need the same change, so they no longer describe steps that drift.

@@ -1,8 +1,9 @@
 /*
  * Expands recurring calendar events into separate occurrence events and appends them to the same
  * collection the caller passed in. getFrequentEvents maps each event's frequency code to a step
- * unit and, for the weekday codes, a set of allowed days. getFrequentEventList then walks forward
- * from the event's start and copies the event's data into a new event at each allowed step. It
+ * unit and, for the weekday codes, a set of allowed days. getFrequentEventList then computes each
+ * step directly from the event's start, so clamped month or year steps do not shift later ones,
+ * and copies the event's data into a new event at each allowed step, keeping the event's length. It
  * keeps going while a recurrence end date, a recurrence count or, when neither is set, a
  * three-year horizon allows. Dates are parsed by getLocalDateTime and written back in the same
  * millisecond pattern.
@@ -12,8 +13,12 @@
 import coza.opencollab.synthesis.desktop.tools.calendar.domain.Event;
 
 import java.time.DayOfWeek;
+import java.time.Duration;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -87,29 +92,39 @@
 
 	/**
 	 * A null weekDays makes every step an occurrence. Otherwise only steps that land on a listed
-	 * day, in a week whose count is a multiple of the interval, count as occurrences.
+	 * day, in a week whose count is a multiple of the interval, count as occurrences. Weeks are
+	 * counted from the week of the event's start, each one starting on a Saturday.
+	 * <p>
+	 * Every step is worked out from the event's own start rather than from the step before it, so
+	 * a month or year step that java.time had to clamp does not pull the later steps back with it.
+	 * Each occurrence ends as long after its start as the original event does.
 	 */
 	private static Collection<Event> getFrequentEventList(Event event, List<DayOfWeek> weekDays, int increment,
 			int frequencyInterval) {
 
 		List<Event> frequentEvents = new ArrayList<>();
 		LocalDateTime untilDate = getLocalDateTime(event.getRecurs_until());
-		LocalDateTime startDate = getLocalDateTime(event.getStart());
-		LocalDateTime endDate = getLocalDateTime(event.getEnd());
+		LocalDateTime firstStart = getLocalDateTime(event.getStart());
+		LocalDateTime firstEnd = getLocalDateTime(event.getEnd());
+		LocalDateTime horizon = LocalDateTime.now().plusYears(3);
+		LocalDate firstWeek = getWeekStart(firstStart);
+		int weekInterval = getFrequencyInterval(event);
 
 		int recCount = getRecurrenceCount(event);
 		int currentCount = 0;
-		int weekCount = 0;
+		long step = 0;
+		LocalDateTime startDate = firstStart;
 
 		// The loop runs while the end date is still after the current start, or while fewer
 		// matched steps than the recurrence count have been seen. With neither set, it runs until
 		// the start passes three years from now. An end date on or before the start with no count
 		// yields no occurrences.
 		while ((untilDate != null && untilDate.isAfter(startDate)) || (recCount != 0 && currentCount < recCount)
-				|| (recCount == 0 && untilDate == null && startDate.isBefore(LocalDateTime.now().plusYears(3)))) {
+				|| (recCount == 0 && untilDate == null && startDate.isBefore(horizon))) {
 
 			if (weekDays == null || (weekDays.contains(startDate.getDayOfWeek())
-					&& weekCount % getFrequencyInterval(event) == 0)) {
+					&& ChronoUnit.WEEKS.between(firstWeek, getWeekStart(startDate)) % weekInterval == 0)) {
+				LocalDateTime endDate = startDate.plus(Duration.between(firstStart, firstEnd));
 				Event newEvent = new Event();
 				newEvent.setStart(startDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS")));
 				newEvent.setEnd(endDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS")));
@@ -123,11 +138,8 @@
 				currentCount++;
 			}
 
-			startDate = incrementDateTime(startDate, increment, frequencyInterval);
-			endDate = incrementDateTime(endDate, increment, frequencyInterval);
-			if (startDate.getDayOfWeek().compareTo(DayOfWeek.SATURDAY) == 0) {
-				weekCount++;
-			}
+			step++;
+			startDate = stepDateTime(firstStart, increment, frequencyInterval * step);
 		}
 
 		return frequentEvents;
@@ -173,23 +185,32 @@
 	}
 
 	/**
-	 * Month and year steps follow java.time clamping, so the 31st plus one month lands on the last
-	 * day of a shorter month, and later steps continue from that earlier day. Unknown units step
-	 * by days.
-	 */
-	private static LocalDateTime incrementDateTime(LocalDateTime current, int increment, int interval) {
+	 * The Saturday on or before the given date-time. The weekday codes count a new week from each
+	 * Saturday, which none of them lists as an allowed day.
+	 */
+	private static LocalDate getWeekStart(LocalDateTime dateTime) {
+		return dateTime.toLocalDate().with(TemporalAdjusters.previousOrSame(DayOfWeek.SATURDAY));
+	}
+
+	/**
+	 * Gives the date-time that lies the given number of units after the first one. Month and year
+	 * steps follow java.time clamping, so the 31st plus one month lands on the last day of a
+	 * shorter month, but because every step is taken from the first date-time, the 31st plus two
+	 * months is the 31st again where that month has one. Unknown units step by days.
+	 */
+	private static LocalDateTime stepDateTime(LocalDateTime first, int increment, long amount) {
 
 		switch (increment) {
 		case DAILY:
-			return current.plusDays(interval);
+			return first.plusDays(amount);
 		case WEEKLY:
-			return current.plusWeeks(interval);
+			return first.plusWeeks(amount);
 		case MONTHLY:
-			return current.plusMonths(interval);
+			return first.plusMonths(amount);
 		case YEARLY:
-			return current.plusYears(interval);
+			return first.plusYears(amount);
 		default:
-			return current.plusDays(interval);
+			return first.plusDays(amount);
 		}
 
 	}
